Errors from launcher init tasks that fail before crash reporting is ready are held back, and they go out only if another task fails later. A start-up with just early failures never reports them. They should be uploaded once init tasks finish and reporting is ready.

When a task fails while isInitialized() is false, reportOrDeferError puts the throwable into pendingErrors and returns. The only call to flushPendingErrors there sits in the other branch, after a new error has been uploaded. So a deferred error depends on a second, later failure to get out. onAllInitTaskFinished, the natural end of start-up, only sends the chain to the monitor and leaves pendingErrors alone.

The simplest fix is to flush from onAllInitTaskFinished as well. I post it to the thread pool, because reportOrDeferError, which does the same uploads, is marked for worker threads and I don't know which thread delivers the finish callback. Having the crash setup itself push the errors out would need a reference from static code to the collector instance, which is more coupling than this deserves. The flush must stay conditional on isInitialized(), otherwise it could clear errors before there is anything to receive them.

There is also a race to close. A pool thread can read the flag as false, then lose the processor while setup completes and the final flush runs, and only then store its error, which would be stranded again. Checking the flag once more after the put covers that: either the final flush sees the entry, or the storing thread sees the flag set and flushes itself. That argument needs the flag to be visible across threads, so initialized becomes volatile. One small side effect is that a throw while uploading the new error no longer skips the deferred ones.

Take task "A" failing before setup, with nothing failing afterwards. At present pendingErrors still holds A after onAllInitTaskFinished and no upload happens; with the change A is uploaded and the map ends up empty. If "B" fails after setup, B goes first and then A, as now. A test should pin both cases, plus a finish callback arriving while the flag is still false, where A must stay pending. In that last case A still waits for a later error; crash setup probably runs as one of the init tasks, which would make it rare, but that needs checking.

@@ -99,7 +99,7 @@
      * Set at the very end of init, even when crashApi is null. InitLogCollector reads it to choose
      * between uploading an error now and deferring it.
      */
-    public static boolean initialized;
+    public static volatile boolean initialized;
 
     /**
      * Registered with EventBus in init only in the main process, and only when an account service
@@ -386,6 +386,9 @@
             Seer.getMonitorTracker().monitor(ChainMonitorTarget.ChainBuilder.create()
                     .withChain(chain)
                     .build());
+
+            // Errors deferred before init must not depend on a later error to be uploaded.
+            ThreadManager.runOnThreadPool(this::flushIfInitialized);
         }
 
         @WorkerThread
@@ -415,13 +418,26 @@
             if (isInitialized()) {
                 try {
                     uploadInitError(task, e);
-                    flushPendingErrors();
                 } catch (Throwable ignore) {
                 }
             } else {
                 synchronized (this) {
                     pendingErrors.put(task, e);
                 }
+            }
+            // Checked again after the put, because init and the final flush may both have completed
+            // in between.
+            flushIfInitialized();
+        }
+
+        @WorkerThread
+        private void flushIfInitialized() {
+            if (!isInitialized()) {
+                return;
+            }
+            try {
+                flushPendingErrors();
+            } catch (Throwable ignore) {
             }
         }
 
